On the share members screen, the settings only the owner may change are greyed out and disabled by two separate copies of the same statements: one for the owner passed at launch, one for an owner change while the screen is open. Keep that behaviour in a single place, so the two cases cannot drift apart. Nothing should change for users.

The screen decides in two situations that the current user may not change the settings. One is the `ShareOwnerChangedLiveData` observer, which checks the delivered uid with `RouteBuilder.isCurrentUser`. The other is the check of the `ownerUid` extra right after it. When either check fails, the same six assignments run: `clPermission` and `clRules` get alpha 0.5f and `isEnabled = false`, `clHideEmail` gets alpha 0.5f, and `ivHideEmail` gets `isEnabled = false`. The bodies are identical today, but nothing keeps them that way. If a further owner-only row were added to one body and forgotten in the other, that row would stay usable in one of the two situations. The comment explaining why the hide-email row is disabled through its toggle image also stands in only one copy.

I move the six assignments into a private `disableOwnerSettings()` that takes no parameters, and both checks call it. The comment about `ivHideEmail` moves with them, so the explanation now covers both cases. I leave the `isCurrentUser` conditions where they are. Passing the uid into the function would remove a little more repetition, but then its parameter type would have to suit both the nullable string extra and whatever the live data delivers, and I would have to check that type first. With the conditions left in place, each call site also still says which owner it is judging.

Dropping the launch check and relying on the observer alone is no alternative. The live data probably delivers a value only once an owner change has been posted, so a non-owner who simply opens the screen would then find the rows enabled. Both checks are needed, and only their shared body is redundant.

Take a user with uid "7" who opens the screen with `ownerUid` "9". Under the present lines the second check runs its own six assignments, which leaves the three rows at alpha 0.5f and `clPermission`, `clRules` and `ivHideEmail` disabled. Under the new lines the same check calls `disableOwnerSettings()`, which makes the same assignments in the same order. If `ownerUid` is "7" and the live data later delivers "9", the launch check does nothing and the observer disables the rows, before and after alike. If the screen opens with "9" and the live data then delivers "7", the rows stay disabled, because neither version ever re-enables them. That one-way behaviour may deserve a separate look, but changing it here would alter what users see, so I only state it in the function's comment.

A test should pin down both routes separately: a foreign `ownerUid` at launch, and a foreign uid delivered while the screen is open. Each should end with the same alpha and enabled values, and `clHideEmail.isEnabled` should stay untouched, since only its alpha is set. A launch as the owner with no later change should leave all of these views alone. The function is private and `start` keeps its signature, so `ManageAccessActivity` and `ShareDialogFragment`, which open this screen, need no change.

@@ -179,26 +179,14 @@
         // ever disables rows, it never re-enables them.
         ShareOwnerChangedLiveData.get().observeInActivity(this) {
             if (!RouteBuilder.isCurrentUser(UserDataHelper, it)) {
-                binding.clPermission.alpha = 0.5f
-                binding.clPermission.isEnabled = false
-                binding.clRules.alpha = 0.5f
-                binding.clRules.isEnabled = false
-                binding.clHideEmail.alpha = 0.5f
-                // The hide-email row is disabled through its toggle image because that view, not
-                // the row, holds the click listener.
-                binding.ivHideEmail.isEnabled = false
+                disableOwnerSettings()
             }
         }
 
         // Only the owner can change permission, rules and email visibility
         val ownerUid = intent.getStringExtra("ownerUid")
         if (!RouteBuilder.isCurrentUser(UserDataHelper, ownerUid)) {
-            binding.clPermission.alpha = 0.5f
-            binding.clPermission.isEnabled = false
-            binding.clRules.alpha = 0.5f
-            binding.clRules.isEnabled = false
-            binding.clHideEmail.alpha = 0.5f
-            binding.ivHideEmail.isEnabled = false
+            disableOwnerSettings()
         }
         // The list fragment gets its fid from getRealFid on fid and fid_org, the same value the
         // rules and permission calls use.
@@ -235,6 +223,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Greys out and disables the permission, rules and hide-email settings, which only the owner
+     * may change. Nothing re-enables them afterwards.
+     */
+    private fun disableOwnerSettings() {
+        binding.clPermission.alpha = 0.5f
+        binding.clPermission.isEnabled = false
+        binding.clRules.alpha = 0.5f
+        binding.clRules.isEnabled = false
+        binding.clHideEmail.alpha = 0.5f
+        // The hide-email row is disabled through its toggle image because that view, not the row,
+        // holds the click listener.
+        binding.ivHideEmail.isEnabled = false
     }
 
     override fun initListener() {
